RewindInfinityView ends up in the wrong state around starting and stopping. After stop(), isAnimateInProcess still reads true, so code that checks it believes the animation is running. Each start() also begins from the resting gradient, so the third icon stays fully bright during the first pass while the others take their turn. The flag should be accurate, and the first pass should look like every later one.

The two symptoms share one cause: start() and stop() do not set up the state that belongs to them. start() sets isAnimateInProcess to true and then calls stop(), which cancels the three animators and calls reset(). stop() never touches the flag, so once start() has run, nothing in this pair of functions makes it false again. A screen that checks the flag before restarting the animation would probably skip the restart for good.

The second symptom comes from reset(). It leaves a static gradient that runs from the dimmest first icon to a fully opaque third one, which suits a stopped view. start() goes through the same call and then starts firstAnimator straight away. Each animator fades its own icon from 1.0 to 0.6, so an icon that has had its turn rests at 0.6. On the first pass, however, the third icon is still at 1.0 from the gradient, and it stays there until its own animator runs. With each animator taking cycleDuration/3, that is about two thirds of the first cycle with the third icon lit alongside whichever icon is fading.

I keep the call to stop() inside start(), because it is what prevents two chains from running at once. The order then matters. If stop() clears the flag, start() has to set it to true after that call, otherwise a running animation would report false. Dimming the icons also has to follow stop(), since reset() would overwrite it. Making reset() dim the icons instead would be shorter, but it would lose the gradient that a stopped view is meant to show. createAnimator already sets all three icons to 0.6, so I move those assignments into a private helper that start() can share. The view's appearance after construction stays the same.

Take start() followed by stop(). At present isAnimateInProcess is true after both calls; with the new order it is true after start() and false after stop(). For the alphas, take a single start() on an idle view. Today the third icon is at 1.0 when firstAnimator begins; afterwards it is at 0.6, and so is the second, while the first is driven from 1.0 down to 0.6. Calling start() twice still cancels the earlier chain, and the flag ends up true because it is set after the inner stop(). Calling stop() on a view that was never started leaves the flag false and shows the gradient.

Callers such as the frame player call start() directly and need no change. Any code that reads isAnimateInProcess after a stop will now see false, which is the intended difference, though those readers are still worth checking. A test should pin down the flag after start(), after stop() and after a double start(), the second and third icons at 0.6 right after start(), and the gradient still in place after stop().

@@ -82,9 +82,7 @@
         animator.duration = cycleDuration/3
         animator.setFloatValues(1.0f, 0.6f)
         // All three icons are dimmed on every call, so after init each icon starts at 0.6 alpha.
-        icon1.alpha = 0.6f
-        icon2.alpha = 0.6f
-        icon3.alpha = 0.6f
+        dimIcons()
         animator.addUpdateListener { valueAnimator ->
             view.alpha = valueAnimator.animatedValue as Float
         }
@@ -118,18 +116,35 @@
     }
 
     fun start() {
+        // Stopping first cancels any running chain, so calling start twice does not leave two
+        // chains running at once. It also clears isAnimateInProcess and restores the static
+        // gradient, so the flag and the alphas must be set after it.
+        stop()
+        dimIcons()
         isAnimateInProcess = true
-        // Stopping first cancels any running chain, so calling start twice does not leave two
-        // chains running at once.
-        stop()
         firstAnimator.start()
     }
 
+    /**
+     * Ends the cycle and shows the static gradient. isAnimateInProcess is false after this call
+     * until the next start.
+     */
     fun stop() {
         firstAnimator.cancel()
         secondAnimator.cancel()
         thirdAnimator.cancel()
+        isAnimateInProcess = false
         reset()
+    }
+
+    /**
+     * Sets every icon to the alpha at which its fade ends, so the first pass of the cycle looks
+     * like all later ones.
+     */
+    private fun dimIcons() {
+        icon1.alpha = 0.6f
+        icon2.alpha = 0.6f
+        icon3.alpha = 0.6f
     }
 
     private fun reset() {
